The AuthUtils tests check several behaviours from one side only. The DSA key pair is never checked for its tenant name, its algorithm field or its stored hash, as the RSA pair is. Reading a key under the wrong algorithm is tried only for the RSA key. Nothing shows that two generated pairs differ. The hash is checked for a single tenant. The tenant id is taken from one plain URI only. The cases should cover both algorithms equally and more than one input, so a regression in either path shows up.

The first test builds an RSA pair and a DSA pair for the tenant "acme". For RSA it checks the ACS name, the algorithm field, the algorithm read back from the metadata, the stored public key hash and the modulus size. For DSA it checks only the metadata text, the algorithm read from it and the size of P. The wrong-algorithm check reads the RSA private key as DSA and expects null. Nothing checks the DSA private key read as RSA. So half of the key pair logic is covered for one algorithm and not for the other.

I will mirror the RSA checks on the DSA pair. The DSA pair should report "acme" from getAcsName and AlgorithmType.DSA from getAlgo. Its getPublicKeyhash should equal makePublicKeyHash("acme", dsa.getPublicKeyOrCert()). The RSA case already shows that the stored hash is recomputable from the tenant and the public key alone. The DSA pair probably goes through the same code, and the test should prove it. I will also add the reverse wrong-algorithm read: the DSA private key read as RSA should give null. The existing comment promises null "rather than an exception", so I extend it to say this holds in either direction. An RSA key factory handed a DSA encoding fails to parse it, so if getPrivateKey treats failures the same way both ways, null is what comes back.

Nothing shows that generateTokenSigningKeyPair makes a fresh pair on each call. A version that cached or reused a pair would pass every current check. I will add a small test that makes two RSA pairs for "acme" and asserts that the public keys differ and that the stored hashes differ. The hash depends only on the tenant and the key, so different keys give different hashes. RSA is enough here because the point is freshness, not the algorithm, and it keeps the test cheap. This needs assertNotEquals in the imports.

The hash test compares makePublicKeyHash("acme", "key?>") with a digest built by hand. That pins the exact value, but the comment's claims about the shape are never asserted: 24 characters, ending in "==", URL-safe alphabet. They follow from the equality, but asserting them directly makes a failure easier to read. An MD5 digest is 16 bytes, and Base64 with padding turns 16 bytes into 24 characters with "==" at the end. The URL-safe encoder never emits '+' or '/'. So I will assert length 24, assertTrue on endsWith("=="), and assertFalse that the hash contains '+' or '/'. That needs assertTrue and assertFalse imported as well.

The hash test shows that the tenant takes part only through the exact value. A version that hashed only the key would already fail, because the hand-built input includes the tenant. I will assert that the same key under "other" gives a different hash. The input then becomes "other:key?>" instead of "acme:key?>", and their MD5s differ. I will also assert that calling again with "acme" gives the same hash, so the value is repeatable rather than salted. For example, today makePublicKeyHash("acme", "key?>") is only compared with Base64.getUrlEncoder().encodeToString of MD5("acme:key?>"). With the new cases, makePublicKeyHash("other", "key?>") must also differ from that string.

The tenant id test uses one URI with a path and a multi-label host. I will add a host with just two labels, "tenant2.example.com", which should give "tenant2". I will also add a URI with a port, a deeper path and a query, "http://t-3.auth.example.com:8443/a/b?c=d", which should give "t-3". The port, path and query lie outside the host text before the first dot, so they must not change the result. The hyphen checks that the label is not cut at anything other than a dot. I keep to dotted, lowercase hosts. The current comment defines the result only as the host text before the first dot, and I do not want to assert anything about dotless or mixed-case hosts that the code may not promise.

I leave the metadata test alone. It already covers missing, blank, lowercase and foreign names, plus unreadable and null input. No existing check is loosened or removed. Every new assertion either mirrors one already made for the other algorithm or follows from the stated hash format and tenant id rule.

The result is three more imports, extra DSA and reverse-direction checks in the key pair test, one new test for fresh pairs, and further cases in the hash and tenant id tests. No production code changes.

@@ -7,7 +7,10 @@
 package com.wellato.api.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.wellato.api.common.AlgorithmType;
 import com.wellato.api.security.KonyJWTTokenSigningKeyInfo;
@@ -40,9 +43,24 @@
     assertEquals(AlgorithmType.DSA, AuthUtils.getAlgorithm(dsa.getMetadata()));
     DSAPrivateKey dsaKey = (DSAPrivateKey) AuthUtils.getPrivateKey(dsa.getPrivateKey(), AlgorithmType.DSA);
     assertEquals(1024, dsaKey.getParams().getP().bitLength());
+    // The DSA pair carries the same tenant name, algorithm field and recomputable hash as RSA.
+    assertEquals("acme", dsa.getAcsName());
+    assertEquals(AlgorithmType.DSA, dsa.getAlgo());
+    assertEquals(AuthUtils.makePublicKeyHash("acme", dsa.getPublicKeyOrCert()), dsa.getPublicKeyhash());
 
-    // A key read under the wrong algorithm gives null rather than an exception.
+    // A key read under the wrong algorithm gives null rather than an exception, in either
+    // direction.
     assertNull(AuthUtils.getPrivateKey(rsa.getPrivateKey(), AlgorithmType.DSA));
+    assertNull(AuthUtils.getPrivateKey(dsa.getPrivateKey(), AlgorithmType.RSA));
+  }
+
+  @Test
+  void eachCallMakesAFreshKeyPair() throws Exception {
+    // Two pairs for the same tenant must not share a key, so their hashes differ too.
+    KonyJWTTokenSigningKeyInfo first = AuthUtils.generateTokenSigningKeyPair("acme", false);
+    KonyJWTTokenSigningKeyInfo second = AuthUtils.generateTokenSigningKeyPair("acme", false);
+    assertNotEquals(first.getPublicKeyOrCert(), second.getPublicKeyOrCert());
+    assertNotEquals(first.getPublicKeyhash(), second.getPublicKeyhash());
   }
 
   @Test
@@ -51,6 +69,14 @@
     // bytes), then URL-safe Base64 with padding, which gives 24 characters ending in "==".
     byte[] digest = MessageDigest.getInstance("MD5").digest("acme:key?>".getBytes(StandardCharsets.UTF_8));
     assertEquals(Base64.getUrlEncoder().encodeToString(digest), AuthUtils.makePublicKeyHash("acme", "key?>"));
+
+    String hash = AuthUtils.makePublicKeyHash("acme", "key?>");
+    assertEquals(24, hash.length());
+    assertTrue(hash.endsWith("=="));
+    assertFalse(hash.contains("+") || hash.contains("/"));
+    // The tenant takes part in the hash, and the same input always gives the same hash.
+    assertNotEquals(hash, AuthUtils.makePublicKeyHash("other", "key?>"));
+    assertEquals(hash, AuthUtils.makePublicKeyHash("acme", "key?>"));
   }
 
   @Test
@@ -70,5 +96,8 @@
   void tenantIdIsTheFirstHostLabel() {
     // The tenant id is the host text before its first dot.
     assertEquals("tenant1", AuthUtils.getTenantId(URI.create("https://tenant1.auth.example.com/path")));
+    assertEquals("tenant2", AuthUtils.getTenantId(URI.create("https://tenant2.example.com")));
+    // A port, a deeper path and a query do not change the first label.
+    assertEquals("t-3", AuthUtils.getTenantId(URI.create("http://t-3.auth.example.com:8443/a/b?c=d")));
   }
 }
